When unauthorized errors keep coming back after two token invalidations, the retry policy marks the API as inconsistent for every instance and then stops clearing cookies and invalidating auth tokens. That mark never expires: unless something calls markApiAsConsistent, a short server hiccup disables token recovery for the rest of the process, and users stay stuck with a stale token until the app restarts. The inconsistent state should lift by itself after a fixed cooldown of fifteen minutes, measured on a clock that wall-clock changes cannot move. It also has to stay safe when several requests retry at once.

Today retry() first checks three things: the request is not a login, the static sInconsistentApi flag is false, and the subclass classifies the exception as unauthorized. If all three hold, it looks up the cached account. If a token is present, it clears all cookies and either invalidates the token or, once mTokensInvalidated has gone past 1, sets sInconsistentApi to true. Only markApiAsConsistent sets the flag back to false. It is a plain static boolean with no time attached, so once any instance sets it, every later instance in the process skips the whole recovery block. That block includes the cookie removal, not just the token invalidation.

The root issue is that "inconsistent" is treated as permanent, while the condition it guards against is probably transient. A backend that rejects fresh tokens for a few minutes should not cost the client its ability to recover for hours. I want the mark to carry the moment it was set and to count as expired once a fixed cooldown has passed. I pick fifteen minutes and keep it as a private constant, INCONSISTENT_API_COOLDOWN_MS. It is long enough that a flapping server does not trigger an invalidation storm, and short enough that a user does not have to restart the app.

I keep the boolean and add a companion static timestamp, sInconsistentApiSince. I do not encode "not set" as a zero timestamp, because a monotonic clock can legitimately read small values and a test clock may start at zero. The check moves into a helper, isApiInconsistent(). If the flag is clear, it returns false. If the flag is set and now() minus the stored time is at least the cooldown, it logs, clears the flag and returns false. Otherwise it returns true. The comparison is deliberately "greater or equal", so at exactly fifteen minutes the mark is gone. Setting the flag goes through markApiAsInconsistent(), which stores both the flag and now(). markApiAsConsistent keeps its public signature and also resets the timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time sync can move the wall clock back, which would stretch the cooldown indefinitely, or forward, which would cut it to nothing. elapsedRealtime is monotonic for the life of the process, and the static state never lives longer than the process. I put it behind a protected now() method so a test subclass can drive time without the Android runtime. The import of android.os.SystemClock goes in next to the existing android imports.

Several retry policies can run on different network threads at the same time, and today the shared boolean is read and written with no synchronisation. The expiry logic is a read-then-write on two fields, so I guard it with a private static lock object. I could make the helpers static synchronized methods, but markApiAsConsistent is a public instance method that callers already use. A shared lock object lets the instance methods and the static state agree without changing that signature. The check in retry() and the later mark are still two separate critical sections. Two instances may both pass the check and both end up marking, but that only refreshes the timestamp, which is harmless.

I considered a cooldown passed through the constructor. The flag is shared across all instances, though, and instances with different cooldowns would disagree about whether the same mark has expired. That would make the behaviour depend on which request happens to look first. I also considered clearing the mark on the next successful response. The policy only ever hears about failures through retry(), so there is probably no success hook to attach it to without touching other classes. A time-based expiry fits what this class can observe on its own.

Consider an instance created with mTokensInvalidated at 0. The first two unauthorized errors with a token present invalidate it twice, and the third sets the mark at time T. Under the present lines, an unauthorized error from a brand-new request at T plus ten minutes skips cookie removal and invalidation. So does one at T plus two hours, until someone calls markApiAsConsistent. Under the new lines, the error at T plus ten minutes behaves the same, because 600000 is below 900000. At T plus fifteen minutes or later, isApiInconsistent() drops the mark. The new request's policy then clears cookies and invalidates the token, with its own counter at 0.

The per-instance counter is not reset when the mark expires. An old instance whose mTokensInvalidated is already 2 and that is still retrying after the cooldown re-marks the API on its next qualifying call, without invalidating again. I think that is right, because that particular request has already shown the token churn is not helping. The "Counts 0 and 1 lead to invalidation" comment stays true. The header comment, which says invalidation stops until markApiAsConsistent is called, becomes false, so I extend it to mention the cooldown.

Nothing a caller sees changes beyond the expiry. The constructor, retry(), getRemainingRetries(), getTimeout() and markApiAsConsistent keep their signatures. The retry count, back-off arithmetic and rethrow on exhaustion are untouched. The new isApiInconsistent() and now() are protected, so the Volley subclass inherits them. That subclass probably defines no members with those names, since it only bridges getTimeout, getRemainingRetries and isUnauthorized into Volley's interface, but this still has to be checked.

A test should use a subclass that overrides now() with a settable value and returns true from isUnauthorized, plus a mocked account helper that returns a token. Because the state is static, each test must call markApiAsConsistent first. The cases: the third qualifying call marks the API and a fresh instance then skips invalidation at cooldown minus one millisecond; at exactly the cooldown, a fresh instance invalidates again; and markApiAsConsistent clears the mark before the cooldown.

@@ -3,12 +3,14 @@
  * the exception once no retries remain. For non-login requests whose exception the subclass
  * classifies as unauthorized, it first clears all cookies and invalidates the cached auth token.
  * After two invalidations by one instance, it sets a static flag shared by every instance, which
- * stops all further invalidation until markApiAsConsistent is called.
+ * stops all further invalidation until markApiAsConsistent is called or a cooldown of fifteen
+ * minutes has passed since the flag was set.
  */
 package de.elnonix.mail.client;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
@@ -21,7 +23,13 @@
 
 public abstract class AbstractMailRetryPolicy<T extends Exception> {
     private static final Logger LOG = LoggerFactory.getLogger("mail_retry_policy");
+    /**
+     * How long the API stays marked as inconsistent before token invalidation is attempted again.
+     */
+    private static final long INCONSISTENT_API_COOLDOWN_MS = 15 * 60 * 1000L;
+    private static final Object sInconsistencyLock = new Object();
     private static boolean sInconsistentApi = false;
+    private static long sInconsistentApiSince = 0L;
     private int mTokensInvalidated = 0;
     private int retryCount;
     private long delayBeforeRetry;
@@ -48,7 +56,7 @@
     public void retry(T exception) throws T {
         LOG.debug("retry");
 
-        if(!isLogin && !sInconsistentApi && isUnauthorized(exception)) {
+        if(!isLogin && !isApiInconsistent() && isUnauthorized(exception)) {
             Optional<Account> account = accountHelper.getCachedOrRefreshedAccount();
             if(account.isPresent()) {
                 AccountManager am = accountHelper.getAccountManager();
@@ -61,7 +69,7 @@
                     // inconsistent flag instead.
                     if (mTokensInvalidated > 1) {
                         LOG.debug("Api marked as inconsistent");
-                        sInconsistentApi = true;
+                        markApiAsInconsistent();
                     } else {
                         am.invalidateAuthToken(accountHelper.getAccountType(), token);
                         mTokensInvalidated++;
@@ -86,7 +94,44 @@
         return delayBeforeRetry;
     }
 
+    /**
+     * Returns whether the API is currently marked as inconsistent. A mark that is at least
+     * INCONSISTENT_API_COOLDOWN_MS old is dropped here, so invalidation resumes on its own.
+     */
+    protected boolean isApiInconsistent() {
+        synchronized (sInconsistencyLock) {
+            if (!sInconsistentApi) {
+                return false;
+            }
+            long elapsed = now() - sInconsistentApiSince;
+            if (elapsed >= INCONSISTENT_API_COOLDOWN_MS) {
+                LOG.debug("Api inconsistency expired after {} ms", elapsed);
+                sInconsistentApi = false;
+                sInconsistentApiSince = 0L;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void markApiAsInconsistent() {
+        synchronized (sInconsistencyLock) {
+            sInconsistentApi = true;
+            sInconsistentApiSince = now();
+        }
+    }
+
+    /**
+     * Monotonic clock used for the inconsistency cooldown; overridable for tests.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void markApiAsConsistent() {
-        sInconsistentApi = false;
+        synchronized (sInconsistencyLock) {
+            sInconsistentApi = false;
+            sInconsistentApiSince = 0L;
+        }
     }
 }
